Download windows configured as whole hours are turned into alarm times that keep the minutes and seconds of the moment the check runs. A 9-to-17 window checked at 08:50 does not resume until 09:50, and its closing alarm fires at 17:50. The inside-the-window test treats all of 17:xx as inside, so the two disagree. Single-hour windows such as 9 to 9 get a closing time a full day late, and fixed 24-hour steps drift by an hour across daylight-saving changes. Window alarms should land exactly on the hour boundaries that the inside-the-window test uses.

The time-window part of isPolicy is only half exact today. The inside-the-window test and the alarm times work from different ideas of where the window starts and ends.

isCurrentInTimeWindow looks only at the hour of day. For a window from 9 to 17 it says "inside" from 09:00:00 through 17:59:59, because both ends are compared inclusively against HOUR_OF_DAY. The alarms come from getLongMsFromHours, which sets HOUR_OF_DAY on a calendar built from the current date and leaves minutes, seconds and milliseconds as they are. So the opening and closing alarms carry whatever minute the check happened to run at. If isPolicy runs at 08:50 for a 9-to-17 window, the download is correctly held back. But the start alarm is set for today 09:50 and the end alarm for today 17:50. That is fifty minutes of lost download time at the start, and a closing alarm that fires while the hour test still says "inside" and has nothing to do with where the window really ends.

There is a second inconsistency for windows where the start and end hour are equal. For 9 to 9 the hour test says "inside" only during the 09 hour. But getLongMsFromHours applies its end-less-or-equal-to-start rule and pushes the end a whole day past the start. At 10:15 the old code computes a start of today 09:15 and an end of tomorrow 09:15. The start has passed, so both move ahead by 24 hours. The alarms then say the window is open from tomorrow 09:15 until the day after at 09:15, a full day, while the hour test allows one hour.

The day stepping itself is done with fixed millisecond offsets: 24*60*60*1000 in getLongMsFromHours and 24*60*60*1000L in isPolicy. On a day with a daylight-saving change, adding 24 hours does not land on the same wall-clock hour the next day, so an alarm meant for 09:00 can fire at 08:00 or 10:00. Finally, the window check reads the clock several times. It calls System.currentTimeMillis() for the active time, new Date() in isCurrentInTimeWindow, new Date() again in getLongMsFromHours, and System.currentTimeMillis() once more for the rollover comparison. Around an hour boundary these readings can disagree with each other.

I want one model that both the test and the alarms follow. The window opens at the top of its start hour. Because the end hour is inclusive in the existing hour test, it closes at the top of the hour after the end hour. This keeps isCurrentInTimeWindow's meaning exactly as it is: a download that is allowed now stays allowed, and one that waits now still waits. Only the alarm instants move to where that meaning already puts the boundaries.

I do not change the hour test to exclude the end hour, which would be another way to reconcile the two. That would change which downloads run at a given moment, and stored jobs probably rely on "9 to 17" including the 17 hour. The end alarm is the thing that is wrong, so the end alarm is what moves.

For the closing hour I add a small helper that returns end + 1, or 24 when the end is 23 or 24. The existing range check accepts an end of 24. Since HOUR_OF_DAY never reaches 24, a window ending at 24 already behaves like one ending at 23, so both close at midnight. For a window that wraps past midnight, end is below start, which is at most 23, so end + 1 is at most 23 and never reaches 24.

The replacement for getLongMsFromHours takes the single "now" reading. It sets the start hour and zeroes minutes, seconds and milliseconds. If that instant is not after now, it steps one calendar day forward with Calendar.add on DAY_OF_MONTH. The closing time is built from the opening day. A closing hour of 24 becomes midnight of the next day. Otherwise the calendar moves forward a day when the closing hour is at or below the start hour, which is the wrap case, and then sets the closing hour. Stepping days through the calendar keeps wall-clock hours right across daylight-saving changes. Because the opening is always strictly after now, the rollover block in isPolicy is no longer needed.

isPolicy now reads System.currentTimeMillis() once at the top. It uses that value for the active-time comparison and passes it to isCurrentInTimeWindow and to the window helper. isCurrentInTimeWindow takes it as a parameter and uses setTimeInMillis instead of new Date(). After that nothing in the class uses Date, so its import goes. Both helpers are private, so renaming and re-signing them affects no other class. DownloadRunnable only calls setDownloadJob and isPolicy, and neither signature changes. The calls to DownloadAlarmManager keep the same arguments and order: the opening alarm with true, true and the closing alarm with false, true. Only the times passed differ.

Now the examples. For 9 to 17 at 08:50 the old code sets alarms at today 09:50 and 17:50. The new code sets today 09:00 and 18:00. For 9 to 17 at 20:30 the old code moves today 09:30 and 17:30 to tomorrow 09:30 and 17:30. The new code gives tomorrow 09:00 and 18:00. For 9 to 9 at 10:15 the old code gives tomorrow 09:15 and the day after 09:15. The new code gives tomorrow 09:00 and 10:00, matching the one hour the hour test allows. For 22 to 6 at 14:25 the old code gives today 22:25 and tomorrow 06:25. The new code gives today 22:00 and tomorrow 07:00, and 06:xx stays inside just as isCurrentInTimeWindow says.

Edge cases. The helper is reached only when both hours are not -1 and the test says "outside". Out-of-range hours make the test return true, so invalid values never reach the calendar arithmetic, as before. "Outside" means now is before the start hour or at or after the closing hour. For a non-wrapping window before the start, today's opening is in the future. After the closing hour, today's opening is past and the next day's is used. For a wrapping window the gap lies between the end hour and the start hour, and today's opening at the start hour is always ahead. So the opening is always after now and the closing is always after the opening.

A start hour skipped by a daylight-saving jump is resolved by the lenient calendar to the next valid instant. That is acceptable for an alarm.

A test should fix the clock and check the two instants the helper returns, with zero minutes, seconds and milliseconds, for these cases: a plain window before and after its span, a window ending at 23 and one ending at 24, an equal start and end, and a wrapping window such as 22 to 6 checked in the afternoon. It should also check that isPolicy's answer for each case is unchanged.

@@ -8,7 +8,6 @@
 package net.zenvotro.winbase.download;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.utils.UtilsNetwork;
@@ -46,6 +45,8 @@
         // Only download type 1 has checks. They run in order, and the first that applies schedules
         // its alarm, if any, and returns true.
         boolean downloadWait = false;
+        // One reading of the clock serves every check below, so they all agree on "now".
+        long now = System.currentTimeMillis();
         if (mDownloadJob.hasPolicy()) {
             switch (mDownloadJob.getDownloadType()) {
                 case 1:
@@ -53,7 +54,7 @@
                     long activeTime = mDownloadJob.getActiveTime();
                     // An active time of 0 means none; an active time still in the future schedules
                     // one alarm at that time.
-                    if(0 != activeTime && System.currentTimeMillis() < activeTime){
+                    if(0 != activeTime && now < activeTime){
                         DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(),
                                 DownloadConstants.getTimeDownloadAction(),
                                 activeTime, mResURL, true, false);
@@ -63,15 +64,12 @@
 
                     // 时间窗
                     int[] wtime = mDownloadJob.getWindowTime();
-                    // Hours of -1 turn the window off. Example: for window 9 to 17 at 20:30, the
-                    // start is today 09:30 and the end is today 17:30. The start has passed, so
-                    // both move ahead one day, and alarms are set for both ends.
-                    if( (-1 != wtime[0] && -1 != wtime[1]) && !isCurrentInTimeWindow(wtime[0], wtime[1])){
-                        long[] window = getLongMsFromHours(wtime[0],wtime[1]);
-                        if (window[0] <= System.currentTimeMillis()) {
-                            window[0] += 24*60*60*1000L;
-                            window[1] += 24*60*60*1000L;
-                        }
+                    // Hours of -1 turn the window off. The window opens on the hour at its start
+                    // and closes on the hour after its end hour. Example: for window 9 to 17 at
+                    // 20:30, it next opens tomorrow 09:00 and closes tomorrow 18:00, and alarms
+                    // are set for both ends.
+                    if( (-1 != wtime[0] && -1 != wtime[1]) && !isCurrentInTimeWindow(wtime[0], wtime[1], now)){
+                        long[] window = getNextWindow(wtime[0], wtime[1], now);
                         DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(), DownloadConstants.getTimeDownloadAction(), window[0], mResURL, true, true);
                         DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(), DownloadConstants.getTimeDownloadAction(), window[1], mResURL, false, true);
                         downloadWait = true;
@@ -107,9 +105,10 @@
      * <p>Description: 判断当前时刻是否处在时间窗口</p>
      * @param start 开始时间
      * @param end 结束时间
+     * @param now 当前时刻
      * @return
      */
-    private boolean isCurrentInTimeWindow(int start, int end) {
+    private boolean isCurrentInTimeWindow(int start, int end, long now) {
         boolean ret = false;
 
         // Out-of-range hours count as inside, so they never delay. Both ends are inclusive by
@@ -119,7 +118,7 @@
             ret = true;
         } else {
             Calendar cld = Calendar.getInstance();
-            cld.setTime(new Date());
+            cld.setTimeInMillis(now);
             int hour = cld.get(Calendar.HOUR_OF_DAY);
 
             if(start <= end){
@@ -133,31 +132,57 @@
     }
 
     /**
-     * <p>Title: getLongMsFromHours</p>
-     * <p>Description: 获取起止时间 </p>
+     * <p>Title: getNextWindow</p>
+     * <p>Description: 获取下一个时间窗的起止时间 </p>
      * @param start 开始时间
      * @param end 结束时间
+     * @param now 当前时刻
      * @return
      */
-    private long[] getLongMsFromHours(int start, int end){
-        // Only the hour is set, so minutes, seconds and milliseconds keep their current values.
-        // Example: at 14:25 with hours 22 and 6, the start is today 22:25 and the end is today
-        // 06:25 plus one day.
+    private long[] getNextWindow(int start, int end, long now){
+        // Both times fall on the hour. The opening is the first start hour after now; the closing
+        // is the hour after the end hour, on the following day when the window wraps past
+        // midnight. Days are stepped with the calendar, not by 24 hours, so a daylight saving
+        // change in between does not shift the alarms by an hour. Example: at 14:25 with hours
+        // 22 and 6, the window opens today 22:00 and closes tomorrow 07:00.
         Calendar cld = Calendar.getInstance();
-        cld.setTime(new Date());
+        cld.setTimeInMillis(now);
         cld.set(Calendar.HOUR_OF_DAY, start);
+        cld.set(Calendar.MINUTE, 0);
+        cld.set(Calendar.SECOND, 0);
+        cld.set(Calendar.MILLISECOND, 0);
+        if (cld.getTimeInMillis() <= now) {
+            cld.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         long[] ret = new long[2];
         ret[0] = cld.getTimeInMillis();
 
-        int oneday = 0;
-        cld.set(Calendar.HOUR_OF_DAY, end);
-        if(end <= start){
-            oneday = 24*60*60*1000;
-        }
-        ret[1] = cld.getTimeInMillis() + oneday;
+        int closeHour = getWindowCloseHour(end);
+        if (24 == closeHour) {
+            cld.add(Calendar.DAY_OF_MONTH, 1);
+            cld.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            if (closeHour <= start) {
+                cld.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            cld.set(Calendar.HOUR_OF_DAY, closeHour);
+        }
+        ret[1] = cld.getTimeInMillis();
 
         return ret;
+    }
+
+    /**
+     * <p>Title: getWindowCloseHour</p>
+     * <p>Description: 时间窗关闭的整点 </p>
+     * @param end 结束时间
+     * @return
+     */
+    private int getWindowCloseHour(int end) {
+        // The end hour is inclusive, so the window closes at the top of the next hour. An end of
+        // 23 or 24 closes at midnight, which is returned as 24.
+        return (end >= 23) ? 24 : end + 1;
     }
 
     /**
